Game discovery breaks on anything unexpected in the plugin's games folder. If the folder does not exist yet, as on a fresh install, listing games throws and startup fails. A file or folder without a dot in its name, such as a README or a backup directory, also makes listing throw. Any other file, like notes.txt, is taken for a game even though its data is always read from name.yml. One broken game file also stops every later game from loading at startup. Discovery should only see real .yml game files, treat a missing folder as empty, and load each game on its own.

Every question of the form "which games exist" passes through getAllGames. It builds the path of the games folder under the plugin's data folder and loops over directory.listFiles(). For each entry it keeps the file name cut at the last dot. exists compares against that list, getGame0 uses exists to decide whether to build a GameSerializer, and spawn walks the list at startup. So every weakness in getAllGames spreads to lookups from commands, signs and startup.

The first weakness is the missing folder. File.listFiles() returns null when the path does not exist or is not a directory, and the for-each loop then throws a NullPointerException. The comment even says the folder "must exist", but nothing makes sure of that. QuadeNo calls GameUtils.spawn() when the plugin starts. On an install where no game has been made yet, that call probably dies before anything is cached, and every later getGame miss goes through the same crash.

The second weakness is the name cut. name.lastIndexOf('.') is -1 for a name without a dot, and substring(0, -1) throws StringIndexOutOfBoundsException. A stray "README" or a "backups" subfolder inside games is enough to break every exists and getGame miss. Subfolders are never skipped at all.

The third is a mismatch in meaning. getConfig always reads name + ".yml", but getAllGames accepts any extension. With castle.yml and notes.txt in the folder, the current list is ["castle", "notes"], exists("notes") is true, and getGame("notes") builds a GameSerializer whose config comes from a notes.yml that does not exist, so it starts from an empty configuration. With the folder holding castle.yml and README, the current code throws on README. Under the new rules both folders give ["castle"], exists("notes") is false, and getGame("notes") returns null, the same as for any unknown name.

The fourth is in spawn. It calls getGame and isStarted on every name in a plain loop. If one data file is malformed and the GameSerializer constructor or isStarted throws, the exception escapes spawn. Every game after it in the listing stays out of the cache, and the plugin's startup probably fails as well. despawn already takes the opposite approach: each game is stopped in its own try block, the failure goes to QuadeNo.err with the game and state, and the loop goes on. Startup deserves the same treatment.

I want one definition of what a game file is and where it lives. So I add a private constant for the ".yml" extension and three small private helpers. One gives the games folder. One gives the data file for a name, built as new File(folder, name + ".yml"), which resolves to the same path getConfig builds today by joining strings with File.separator. The third decides whether a directory entry counts as a game file: a regular file, ending in the extension, with a non-empty base. getConfig then uses the file helper, so reading a game and listing games cannot drift apart again.

The rewritten getAllGames returns an empty list when the folder is not a directory. It also returns an empty list when listFiles still gives null (an I/O error on an existing folder), and in that case only it logs a debug line. It skips entries that fail the game-file test, and it cuts exactly the extension's length from the end instead of cutting at the last dot. For the names it accepted before, the result is the same: "castle.yml" still gives "castle" and "a.b.yml" still gives "a.b". I update the comment that documented the old cut. I keep the list order as listFiles gives it and do not sort, because nothing asked for an order change. I also do not log skipped entries, since exists, and so every getGame miss, including those from sign refreshes, calls this method. A line per stray file on each call would flood the debug output.

I considered making exists check the file directly with getGameFile(name).isFile() instead of scanning the folder. It is cheaper, but on case-insensitive file systems it would say "Castle" exists when only castle.yml is stored. getGame("Castle") would then build a second GameSerializer under a different name from the cached "castle". Keeping exists as a case-sensitive match against the filtered listing keeps today's lookup behaviour, so I only correct its comment to describe the new filtering.

For the missing folder at startup, returning an empty list would already stop the crash. But spawn is the natural place to prepare the plugin's directory, so it now creates the games folder when it is absent. If mkdirs fails, spawn logs a debug line and carries on, because getAllGames copes with the missing folder anyway. I do not create the folder inside getAllGames, because a listing should not have side effects on every lookup. I leave createNewGame alone: it goes through ArenaInstaller, which probably writes the file itself, and after spawn has run the folder exists for it.

In spawn I wrap the lookup, the isStarted check and the move to FREE in a try per game. A failure is reported with QuadeNo.err in the same "Failed to ... \nGame = ..." shape that despawn uses, and the loop moves to the next name. I also log how many stored games were found, matching the counts despawn prints. The rule that only started games are cached as FREE stays as it is, and so does its comment. fireGame is inside the try. If it fails halfway, that game may be left in the lists, but the other games still load, which is better than aborting.

Callers keep the same signatures. getAllGames still returns a List<String>, so SetupCommand's use of it as the joinable list compiles unchanged and now simply no longer offers non-game files. getGame still returns null for unknown names, which JoinCommand, SignJoiner and SignHandler already have to handle for typos. GameSerializer keeps calling getConfig(name) and gets the same file. The lifecycle test, which checks that the first joinable game is FREE after startup, depends on spawn still firing FREE for started games, and that stays.

Edge cases I check: a file named exactly ".yml" has an empty base, and the length test rejects it. "Castle.YML" does not end with the lower-case extension, so it is ignored, which matches getConfig, since getConfig would look for Castle.yml. A subfolder named "old.yml" fails isFile and is skipped. A symlink to a regular .yml file passes isFile and counts, which seems right.

Tests should pin down several things. A missing games folder gives an empty getAllGames and no exception, and after spawn the folder exists. A folder holding castle.yml, README, notes.txt and a subdirectory lists only "castle". exists("notes") is false and getGame("notes") is null. "a.b.yml" still lists as "a.b". And a data file that makes its serializer throw does not keep a valid started game from showing up in getJoinableGames after spawn.

@@ -34,6 +34,11 @@
 	 */
 	private static List<Game> reloading = new ArrayList<>();
 	
+	/**
+	 * File extension of game data files inside the games folder.
+	 */
+	private static final String GAME_FILE_EXTENSION = ".yml";
+	
 	private GameUtils() {
 	}
 	
@@ -97,23 +102,36 @@
 	}
 	
 	public static boolean exists(String name){
-		// Compares case-sensitively against file names with their extension removed.
+		// Compares case-sensitively against the names of the .yml game files, with the extension
+		// removed. Other files in the games folder never count as games.
 		return getAllGames().contains(name);
 	}
 	
 	/**
 	 * Retrieve an array of all aliases of stored game files.
+	 * Only regular .yml files in the games folder count, anything else is ignored.
+	 * A missing games folder gives an empty list.
 	 * @return Array of all stored game data.
 	 */
 	public static List<String> getAllGames(){
-		QuadeNo plugin = QuadeNo.instance;
-		File directory = new File(plugin.getDataFolder() + File.separator + "games");
+		File directory = getGamesFolder();
 		List<String> result = new ArrayList<>();
-		// The games folder must exist and hold only files with an extension. The name is cut at
-		// the last dot, so "castle.yml" becomes "castle" and "a.b.yml" becomes "a.b".
-		for(File f : directory.listFiles()){
+		// A missing games folder simply means no games are stored yet.
+		if(!directory.isDirectory()){
+			return result;
+		}
+		File[] files = directory.listFiles();
+		if(files == null){
+			QuadeNo.debug("Games folder " + directory + " could not be read.");
+			return result;
+		}
+		// Only regular files ending in .yml count. The extension is cut off, so "castle.yml"
+		// becomes "castle" and "a.b.yml" becomes "a.b". Other files and folders are skipped.
+		for(File f : files){
+			if(!isGameFile(f))
+				continue;
 			String name = f.getName();
-			result.add(name.substring(0, name.lastIndexOf('.')));
+			result.add(name.substring(0, name.length() - GAME_FILE_EXTENSION.length()));
 		}
 		return result;
 	}
@@ -149,16 +167,27 @@
 	 * Search for available games from the physical data folder list, cache those as active.
 	 */
 	public static void spawn(){
+		File folder = getGamesFolder();
+		// A fresh install has no games folder yet. Create it so games can be stored right away.
+		if(!folder.isDirectory() && !folder.mkdirs()){
+			QuadeNo.debug("Could not create the games folder " + folder);
+		}
 		List<String> games = getAllGames();
+		QuadeNo.debug("Found " + games.size() + " stored games.");
 		for(String game : games){
-			Game g = getGame(game);
-			if(g == null)
-				continue;
-			// Only started games are cached, as FREE. Others stay out of the cache until a state
-			// change.
-			if(!g.isStarted())
-				continue;
-			fireGame(g, GameState.FREE);
+			// One broken data file must not stop the remaining games from loading.
+			try {
+				Game g = getGame(game);
+				if(g == null)
+					continue;
+				// Only started games are cached, as FREE. Others stay out of the cache until a state
+				// change.
+				if(!g.isStarted())
+					continue;
+				fireGame(g, GameState.FREE);
+			} catch(Exception e){
+				QuadeNo.err("Failed to load the game.\nGame = " + game, e);
+			}
 		}
 	}
 	
@@ -280,9 +309,36 @@
 	 * @see FileConfiguration
 	 */
 	public static FileConfiguration getConfig(String name){
+		// Read fresh from disk on every call; changes are not kept unless saved.
+		File file = getGameFile(name);
+		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	/**
+	 * Retrieve the folder holding all game data files.
+	 * @return Games folder. It may not exist yet.
+	 */
+	private static File getGamesFolder(){
 		QuadeNo plugin = QuadeNo.instance;
-		// Read fresh from disk on every call; changes are not kept unless saved.
-		File file = new File(plugin.getDataFolder() + File.separator + "games" + File.separator + name + ".yml");
-		return YamlConfiguration.loadConfiguration(file);
+		return new File(plugin.getDataFolder() + File.separator + "games");
+	}
+	
+	/**
+	 * Retrieve the data file of the specified game.
+	 * @param name - The games alias.
+	 * @return Data file of the game. It may not exist.
+	 */
+	private static File getGameFile(String name){
+		return new File(getGamesFolder(), name + GAME_FILE_EXTENSION);
+	}
+	
+	/**
+	 * Check whether an entry of the games folder is a game data file.
+	 * @param file - Entry of the games folder.
+	 * @return True for a regular .yml file with a non-empty name before the extension.
+	 */
+	private static boolean isGameFile(File file){
+		String name = file.getName();
+		return file.isFile() && name.endsWith(GAME_FILE_EXTENSION) && name.length() > GAME_FILE_EXTENSION.length();
 	}
 }
